The SMS verification helper passes results to its listener on whatever thread the SDK uses for its callback, which is usually a background thread. Every screen that shows a "code sent" message or moves on after a successful check must then switch to the UI thread itself. The helper should offer an opt-in way to get results on the main thread. It should stay off by default so existing screens behave as they do now.

Right now the anonymous `EventHandler` in `afterEvent` logs the event and then calls `onSmsListener.onResult(event, result, data)` directly, on the thread the SDK happens to call back on. Callers of this helper are verification screens. They want to show a toast, enable a button or open the next page when `result` reports success for a get-code or submit-code event. Those are UI actions, so each screen probably wraps its listener body in its own hop to the UI thread. Forgetting that hop is an easy mistake, and it only shows up at runtime.

I will add an instance flag, off by default, with a public setter `setCallbackOnMainThread(boolean)`. When the flag is on and `afterEvent` is running off the main looper, the listener call is posted to a `Handler` bound to `Looper.getMainLooper()`. When the flag is off, or the callback already arrives on the main thread, the listener is called inline as today. I keep this at the dispatch point rather than adding a second listener type or changing the `OnSmsListener` signature. That way `OnSmsListener`, `setOnSmsListener` and the static request methods stay untouched, and existing callers compile and behave identically. Making main-thread delivery the default would quietly change threading for current users, which is why it is opt-in. The handler is created from the main looper explicitly, so building a `SmsManage` on a worker thread is still safe.

The listener is read once into a final local before dispatch. A listener replaced or cleared between the event and the posted run therefore does not cause a null dereference inside the `Runnable`. The trade-off is that a result already posted is still delivered to the listener that was current when the event arrived. Screens that tear down should keep calling `unregisterEventHandler` and clear the listener. The `afterEvent` parameters become `final` so the `Runnable` can capture them. That is legal for an override and does not change the signature seen by the SDK. The log line stays exactly as it is and still runs on the SDK's thread before any posting.

For example, suppose the SDK calls `afterEvent(2, -1, data)` on a worker thread. With the flag at its default `false`, `onResult(2, -1, data)` runs on that worker thread, exactly as now. With the flag set to `true`, the same event produces one post to the main looper, and `onResult(2, -1, data)` runs there later. If the SDK instead calls `afterEvent(3, -1, data)` while already on the main thread with the flag on, the listener is called directly with no extra post, so ordering relative to the caller is unchanged.

A test should pin down three things. With the flag off, the listener runs on the calling thread. With the flag on and a call from a background thread, the listener runs on the main looper with the same `event`, `result` and `data`. With no listener set, nothing is posted and nothing throws, apart from the existing log call.

@@ -8,6 +8,8 @@
 package com.fenrelia.koocan.sms;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -31,13 +33,32 @@
         SMSSDK.initSDK(context, SMS_SDK_AppKey, SMS_SDK_AppSecret);
     }
 
+    //是否在主线程回调结果（默认在SDK回调线程中回调）
+    private boolean callbackOnMainThread = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
     //  registerEventHandler 在用验证码之前注册handler
     private EventHandler eh = new EventHandler() {
         @Override
-        public void afterEvent(int event, int result, Object data) {
+        public void afterEvent(final int event, final int result, final Object data) {
             Logger.d(TAG, "afterEvent:" + event + " result:" + result + " data:" + data.toString());
-            if (onSmsListener != null) {
-                onSmsListener.onResult(event, result, data);
+            final OnSmsListener listener = onSmsListener;
+            if (listener == null) {
+                return;
+            }
+            if (callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(event, result, data);
+                    }
+                });
+            } else {
+                listener.onResult(event, result, data);
             }
         }
     };
